The delivery pass test covers only the paid journey. Nothing checks that a customer who reaches the web checkout and does not pay can still buy the pass afterwards, or that the thank-you text stays away until payment. Please cover both.

The existing test also hides its own failures. A login that throws, or a payment call that the service refuses, goes unnoticed, and the test later stops with a bare "timed out". A failure should show at the step that caused it and say which step that was. The price should be read from the checkout address alone, without any parameters after it.

The present test is one long method. It starts the stub server, logs in, opens My Account at the delivery pass destination, clicks through two pages to the web checkout, plays the part of the checkout with two HTTP calls, and finally waits for the success page. Everything sits inside a single try block, so a second journey cannot reuse any of it without copying it.

The missing journey is the unpaid one. A customer can reach the checkout and then not pay, and the app should go on treating that customer as someone without a pass. The present test always posts to the pass service before it moves on, so an app that took an opened checkout for a bought pass would probably still satisfy it. The final check also looks only for the thank-you text, "1 month" and "£7.99" at the end, and never asks whether the thank-you text was already there before the payment.

For the unpaid case I want an outcome that the screens themselves show, not a new request to the pass service whose reply format I would have to guess. The test walks to the checkout once, pays nothing, opens the delivery pass page again and walks to the checkout a second time. If the app believed that a pass existed, the page would probably no longer offer the tier, and the second walk would stop at one of its steps. I also compare the two price ids and check that the thank-you text is absent on the second window.

That design needs the walk as a method that can run twice in one test, so `openCheckout` takes over the part from the intent to the loaded web view and returns the window's root view. The server, the device connection and the login belong to the whole test and must happen once, so they stay together in `signedIn`, which receives the journey as a lambda and keeps the `finally` that stops the server. I prefer this to JUnit before and after methods, because the present try/finally already ties the server's lifetime to the test, and the lambda hands over `app` without a field.

The login has a real gap today. It runs in a plain `thread`, and the wait ends as soon as `!login.isAlive` is true. A thread that dies from an exception is also no longer alive, so a failed login looks exactly like a finished one, and the test carries on into My Account without a signed-in customer. The login still has to run off the main thread, because `settle` must keep the main looper turning meanwhile. I therefore wrap the same call in a `FutureTask`, run that on a thread, wait for `isDone`, and then call `get()`, which rethrows the failure as the cause of an `ExecutionException`.

This catches only a login that throws. If `login` reports a rejected password through its return value, `get()` returns normally and the test goes on as it does now. I do not know the shape of that return value, so I leave it alone and do not add a check that rests on a guess.

The payment has a similar gap. The response of the POST that starts the pass is closed without a look at its status. Suppose the service answers 400: under the present lines the test still sends the web view to the success address, then waits for the new pass until it gives up with "timed out". Under the new lines the same answer stops the test at once with "payment refused with 400". The session request needs no such change, since a reply without an access token already fails in the JSON reading.

The price id is read too loosely. `substringAfter("priceId=")` returns everything that follows, so an address ending in `priceId=abc&lang=en` gives `abc&lang=en` today. If the parameter is absent, the function returns the whole address, which then goes to the service as a price. The new reading ends at the next `&`, so the first example gives `abc`. Parsing the address as a URL would be stricter, but it would misread an address that carries its parameters after a `#`, and I have not checked which form the app uses.

An absent price is better caught before anything is read. The present test waits only for `lastLoadedUrl` to be non-null. The last wait in `openCheckout` now asks for `priceId=` in the address, with `orEmpty()` covering the time before anything is loaded. A checkout opened without a price therefore fails there, and the paid test never posts a useless value. `priceId` can then stay a single expression shared by both tests.

The bare "timed out" message matters more once the waits sit in helpers that two tests share. I give `settle` a first parameter that names what it waits for, so a walk that never finds the first page's button ends with "timed out waiting for the marketing page". The loop itself stays as it is: 200 rounds, each idling the looper for 50 milliseconds and sleeping for 50, with one last evaluation of the condition at the end. `settle` is private, so the new parameter affects only the calls in this class.

The paid test keeps its checks. It still sends the web view to the address before the `?` with `/success` appended, and it still requires the thank-you text, "1 month" and "£7.99" together. What it gains is the check, made before the payment, that the thank-you text is not on the window. That check runs after the web view has appeared and its address has loaded, when a wrongly early success page would have had its chance to show.

A few things have to be checked when this runs. The unpaid test opens a second `MyAccountActivity` while the first one is still there, and I expect that to be harmless because all clicks and texts go through the root view of the window in question. There are also two test methods now, so `StubServer` has to start cleanly a second time and must not remember the pass from the paid test. Its `start` and `stop` calls around each test suggest that it does, but I infer this from the calls alone.

What the two tests should pin down together is that payment is what makes the difference. With payment, the success page shows the one-month pass at its price. Without payment, the same tier with the same price id is still for sale and no thanks appear. The class comment should mention the unpaid journey as well, because it describes the whole job that the class covers.

@@ -22,6 +22,7 @@
 import com.alrato.groceries.features.myaccount.MyAccountActivity
 import com.alrato.groceries.start.AppStart
 import com.alrato.sdk.services.authenticator.model.LoginParams
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -30,6 +31,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,7 @@
 /**
  * The buy-a-delivery-pass job: a customer with no pass goes from My Account's delivery pass page through the tiers and
  * the pre-contract page to the web checkout; once the pass is bought there, the success page shows the new pass.
+ * A checkout left unpaid buys nothing: the pass stays on offer.
  */
 @RunWith(AppStart.StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,46 +59,79 @@
   private val json = "application/json".toMediaType()
 
   @Test
-  fun buysAMonthlyPass() {
+  fun buysAMonthlyPass() = signedIn { app ->
+    val thanks = app.getString(R.string.delivery_pass_thank_you)
+    val root = openCheckout(app)
+    assertFalse("thanked before paying", thanks in AppStart.texts(root))
+    pay(priceId(root))
+    // Once paid, the web checkout moves on to its success page.
+    val page = webView(root)!!
+    shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, shadowOf(page).lastLoadedUrl.substringBefore('?') + "/success")
+    // The success page shows the pass the delivery pass service now holds for the account.
+    settle("the new pass") { draw(root); AppStart.texts(root).containsAll(listOf(thanks, "1 month", "£7.99")) }
+  }
+
+  @Test
+  fun anUnpaidCheckoutLeavesThePassOnOffer() = signedIn { app ->
+    val price = priceId(openCheckout(app))
+    // Nothing is paid, so the delivery pass page, opened again, still sells the same tier.
+    val again = openCheckout(app)
+    assertEquals(price, priceId(again))
+    assertFalse("thanked without paying", app.getString(R.string.delivery_pass_thank_you) in AppStart.texts(again))
+  }
+
+  /** Runs the journey in the started app, with the customer who has no pass logged in. */
+  private fun signedIn(journey: (Application) -> Unit) {
     ShadowChoreographer.setPaused(true)
     StubServer.start()
     try {
       connectDevice()
       val app = ApplicationProvider.getApplicationContext<Application>()
       AppStart.follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-      val login = thread {
+      val login = FutureTask {
         runBlocking {
           AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("new@example.com", "password2"))
         }
       }
-      settle { !login.isAlive }
-      val intent = Intent(app, MyAccountActivity::class.java)
-        .putExtra("nav_graph_id", R.navigation.my_account_nav_graph)
-        .putExtra("destination_id", R.id.navigate_from_account_to_delivery_pass_screen)
-      val root = Robolectric.buildActivity(MyAccountActivity::class.java, intent).setup().get().window.decorView
-      val next = app.getString(R.string.continue_button)
-      // The marketing page (its first tier chosen), then the pre-contract page.
-      settle { click(root, next) }
-      settle { draw(root); AppStart.texts(root).let { "Before you buy" in it && "Monthly" !in it } }
-      settle { click(root, next) }
-      settle { draw(root); webView(root) != null }
-      val page = webView(root)!!
-      settle { shadowOf(page).lastLoadedUrl != null }
-      // The shop's web checkout (not here) takes the payment and starts the pass, then moves on to its success page.
-      val token = JSONObject(http.newCall(Request.Builder().url("http://127.0.0.1:8089/graphql").post(JSONObject()
-        .put("query", "mutation S(\$s: SessionInput) { generateSession(session: \$s) { accessToken } }")
-        .put("variables", JSONObject().put("s", JSONObject().put("email", "new@example.com").put("password", "password2")))
-        .toString().toRequestBody(json)).build()).execute().use { it.body!!.string() })
-        .getJSONObject("data").getJSONObject("generateSession").getString("accessToken")
-      val priceId = shadowOf(page).lastLoadedUrl.substringAfter("priceId=")
-      http.newCall(Request.Builder().url("http://127.0.0.1:8089/delivery-pass-orchestration-local/v1/pass").header("Authorization", "Bearer $token")
-        .post(JSONObject().put("priceId", priceId).toString().toRequestBody(json)).build()).execute().close()
-      shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, shadowOf(page).lastLoadedUrl.substringBefore('?') + "/success")
-      // The success page shows the pass the delivery pass service now holds for the account.
-      settle { draw(root); AppStart.texts(root).containsAll(listOf(app.getString(R.string.delivery_pass_thank_you), "1 month", "£7.99")) }
+      thread { login.run() }
+      settle("the login") { login.isDone }
+      login.get() // Throws if the login threw.
+      journey(app)
     } finally {
       StubServer.stop()
     }
+  }
+
+  /** Goes from My Account's delivery pass page to the web checkout for the first tier; returns the window's root. */
+  private fun openCheckout(app: Application): View {
+    val intent = Intent(app, MyAccountActivity::class.java)
+      .putExtra("nav_graph_id", R.navigation.my_account_nav_graph)
+      .putExtra("destination_id", R.id.navigate_from_account_to_delivery_pass_screen)
+    val root = Robolectric.buildActivity(MyAccountActivity::class.java, intent).setup().get().window.decorView
+    val next = app.getString(R.string.continue_button)
+    // The marketing page (its first tier chosen), then the pre-contract page.
+    settle("the marketing page") { click(root, next) }
+    settle("the pre-contract page") { draw(root); AppStart.texts(root).let { "Before you buy" in it && "Monthly" !in it } }
+    settle("the pre-contract page's button") { click(root, next) }
+    settle("the web checkout") { draw(root); webView(root) != null }
+    settle("the checkout's price") { "priceId=" in shadowOf(webView(root)!!).lastLoadedUrl.orEmpty() }
+    return root
+  }
+
+  /** The price the web checkout in the window was opened for. */
+  private fun priceId(root: View): String =
+    shadowOf(webView(root)!!).lastLoadedUrl.substringAfter("priceId=").substringBefore('&')
+
+  /** Takes the payment and starts the pass, as the shop's web checkout (not here) does. */
+  private fun pay(priceId: String) {
+    val token = JSONObject(http.newCall(Request.Builder().url("http://127.0.0.1:8089/graphql").post(JSONObject()
+      .put("query", "mutation S(\$s: SessionInput) { generateSession(session: \$s) { accessToken } }")
+      .put("variables", JSONObject().put("s", JSONObject().put("email", "new@example.com").put("password", "password2")))
+      .toString().toRequestBody(json)).build()).execute().use { it.body!!.string() })
+      .getJSONObject("data").getJSONObject("generateSession").getString("accessToken")
+    http.newCall(Request.Builder().url("http://127.0.0.1:8089/delivery-pass-orchestration-local/v1/pass").header("Authorization", "Bearer $token")
+      .post(JSONObject().put("priceId", priceId).toString().toRequestBody(json)).build()).execute()
+      .use { assertTrue("payment refused with ${it.code}", it.isSuccessful) }
   }
 
   /** Draws the window as the display would each frame (Compose measures what a composition adds only when drawn). */
@@ -130,12 +167,12 @@
     v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
   /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
-  private fun settle(condition: () -> Boolean) {
+  private fun settle(awaited: String, condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
+    assertTrue("timed out waiting for $awaited", condition())
   }
 }
